The page tests only follow each round trip when it succeeds. Nothing checks what happens when the user backs out: declining the logout confirmation, leaving the document upload screen, cancelling the file chooser, or cancelling the fingerprint capture in the RD service app. These are the paths where a page most easily gets a bogus javascript: call, such as an upload or UIDAICall with missing data, or a file input that never answers. We need cases that pin these paths down. The fingerprint setup should also be shareable so a second capture case doesn't copy it.

The class already drives every important route of the page's WebViewClient and WebChromeClient. Each test, though, follows the path where the other side says yes. The logout test clicks the positive button. The upload test replies with RESULT_OK and a file name. The chooser test replies with RESULT_OK twice. The fingerprint test replies with RESULT_OK to both INFO and CAPTURE. So each cancellation branch in the activity's result handling and dialog listeners is never run here. Those branches are where a regression would hurt the user most.

The risk is concrete in each case. When a result comes back with RESULT_CANCELED and a null intent, code that builds a javascript: string from the intent's extras without checking the result code would load something like javascript:uploadTabletDocument('D7','null'); or a UIDAICall carrying an empty PID. The web page would then treat a document or fingerprint as delivered. The chooser case is different. The WebView waits on the ValueCallback until it is answered. If a cancelled chooser never calls onReceiveValue, the page's file input stays dead for the rest of the session. The logout dialog is simpler, but a declined logout must not end the session.

For logout, I want a small helper that clicks login_icon_container and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then clicks BUTTON_POSITIVE on what the helper returns, and a new test clicks BUTTON_NEGATIVE. The existing assertions stay as they are, and only the way the dialog is reached changes. In the new test, after the negative click and idle, I check five things. The dialog is no longer showing. The last load is still the tablet login page, SOLBOL_URL plus /tabletLogin.htm. The application still reports isLoggedIn. Utils.getUsername still returns ADV001, which is what signIn stored. Finally, the page is not finishing. The "last load is still the login page" check holds because openDashboard itself runs no onPageFinished. The dashboard test shows getLastLoadedUrl is that login URL right after opening. So any onLogout.htm load would show up as a different last entry.

For the upload screen, the new case opens the same uploadmultiplefiles.htm link with docId D7. It asserts the upload screen was started for a result, then replies with RESULT_CANCELED and a null intent. The check that matters is negative: no javascript:uploadTabletDocument( call appears anywhere in the recorded loads. Using lastLoad alone would be weak. It would pass if the bad call were followed by some other load, and it only looks at one entry. So I want a helper that walks RecordingWebView.loads(web(page)) and fails on any entry starting with "javascript:" plus the function name plus "(". The failure message is the offending load itself, so the report shows exactly what the page was handed. As an example, if the page currently loads only the login URL, the helper passes. If the activity ever emits javascript:uploadTabletDocument('D7','null');, it fails and prints that string.

The fingerprint case reuses that helper for UIDAICall. Copying the whole setup of the existing fingerprint test into a second method is what I want to avoid. That setup is a dozen lines: the PackageInfo for the Precision RD service, the UsbDevice built with its IUsbSerialReader stub, addOrUpdateUsbDevice with permission granted, the intercept of aadharBiomTab.htm, and the Precision button on the "dialog" fragment. I move those lines into one helper, choosePrecisionScanner. The RDService info XML that answers the INFO request becomes a constant, so both tests hand the page the same reply. The existing test keeps every assertion it had. It still checks PB510 as the stored biometric device name, right after calling the helper. It still checks the INFO action and package, the CAPTURE action, the PidOptions contents and the final UIDAICall.

The helper is an instance method, not static. It calls app(), and keeping it non-static avoids assuming anything about how that accessor is declared in the base test class. intercept throws InterruptedException, so the helper declares it. Both callers already declare throws Exception.

The new fingerprint case goes as far as the CAPTURE request, asserts that the action really is in.gov.uidai.rdservice.fp.CAPTURE, and then replies RESULT_CANCELED with no intent. This is what a user pressing back in the RD service app produces. No UIDAICall may appear in the loads. I cancel at CAPTURE rather than at INFO because CAPTURE is the step whose reply is put into the javascript: string. A cancelled INFO probably just stops the flow before any capture is asked for, and that is a weaker thing to pin.

The chooser case needs the most care about what it asserts. The existing test shows the callback receives a Uri array on success: the prepared photo URI when data is null, the picked URI when data is present. For a cancel, the WebChromeClient contract says the callback must be answered with null. So the new case replies RESULT_CANCELED with null and asserts that the recording list has exactly one entry and that the entry is null. The method reference given::add accepts a null array, so the list records it faithfully. Asserting the size as well as the value catches the opposite mistake, where the callback is invoked twice. assertNull is not imported yet, so it joins the static Assert imports next to assertNotNull. I avoid assertEquals(null, ...) here, because against a Uri[] it resolves to the deprecated array overload.

A null answer alone does not prove the input is usable afterwards. So the chooser case opens the chooser a second time with the same callback and answers RESULT_OK with a content URI, content://media/external/images/media/7. It asserts that the second recorded entry carries that URI at index 0. If the activity kept a stale callback or left its stored callback in a state that blocks a second chooser, this second round would fail.

I considered also testing a second menu entry or a non-PDF document link. Those would be new success paths rather than ways out, and they would dilute the one purpose of this work. The signature pad already has its back-out case in closedSignaturePadClosesThePagesWindow, and the pay-premium failure already has its error-dialog case. So neither gets another one.

The header comment of the class describes how the tests drive the page. It only speaks of results coming back through receiveResult, which reads as if only successful returns are played. I extend it with two sentences saying that the cancelled and declined returns are played too, and what they must not leave behind. The helper comments say what each helper does, in the same style as the existing Javadoc on signIn and client.

Nothing in the uses changes. LoginAssistantTest calls WebPageTest.client and WebPageTest.web, and both keep their public static signatures. The new helpers are private. The constant is private static final. The static menu and signIn helpers are untouched. No existing check is loosened. The logout test reaches its dialog through the new helper and still asserts the onLogout.htm load, the Home start, the cleared username, the logged-out state and the finishing page. The fingerprint test still asserts everything it did, in the same order.

One edge case is the RecordingWebView list for a page that has loaded nothing. assertNeverCalled simply iterates an empty list and passes, unlike lastLoad, which would throw. That is the right behaviour for a check of absence. The cancelled-logout test does use lastLoad, but the dashboard has always loaded the tablet login page by then, so there is at least one entry.

@@ -6,13 +6,16 @@
  * WebPageActivity that call asked for. A link is then handed to the page's WebViewClient, either
  * through shouldInterceptRequest on a separate thread or through shouldOverrideUrlLoading
  * directly. The test then checks the activity started, the dialog shown, or the javascript: call
- * the page makes once a result comes back through receiveResult.
+ * the page makes once a result comes back through receiveResult. The ways out are played as well:
+ * a declined logout, a cancelled upload screen, file chooser or fingerprint capture. None of them
+ * may end the session, hand the page a javascript: call it did not earn, or leave it waiting.
  */
 package com.valletra.iNeo.components.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,16 @@
         return loads.get(loads.size() - 1);
     }
 
+    /**
+     * Fails if any load so far is a javascript: call to the named function. A page that loaded
+     * nothing passes, unlike lastLoad.
+     */
+    private static void assertNeverCalled(Activity page, String function) {
+        for (String load : RecordingWebView.loads(web(page))) {
+            assertFalse(load, load.startsWith("javascript:" + function + "("));
+        }
+    }
+
     @Test
     public void dashboardLogsInThroughThePageWithBridgeAndMenu() throws Exception {
         // Set on the NavigationViewUtil singleton before the page opens, so the side menu holds
@@ -200,12 +213,17 @@
         assertFalse(hub.isShowing());
     }
 
+    /** The confirmation the page's logout icon asks for, read back as the latest alert dialog. */
+    private static AlertDialog logoutDialog(WebPageActivity page) {
+        page.findViewById(R.id.login_icon_container).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void logoutFromThePageEndsTheSessionAndGoesHome() throws Exception {
         WebPageActivity page = openDashboard();
-        page.findViewById(R.id.login_icon_container).performClick();
         // The positive button confirms the logout, after which the page loads onLogout.htm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String logout = API.URL.SOLBOL_URL + "/onLogout.htm";
         assertEquals(logout, lastLoad(page));
@@ -217,6 +235,22 @@
         assertFalse(((IpruApplication) app()).isLoggedIn());
         assertEquals("", Utils.getUsername(app()));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndThePage() {
+        WebPageActivity page = openDashboard();
+        String login = API.URL.SOLBOL_URL + "/tabletLogin.htm";
+        AlertDialog confirm = logoutDialog(page);
+        // The negative button backs out. Nothing further loads, the session stays as signIn left
+        // it and the page stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(login, lastLoad(page));
+        assertTrue(((IpruApplication) app()).isLoggedIn());
+        assertEquals("ADV001", Utils.getUsername(app()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -265,9 +299,16 @@
         assertEquals("javascript:closeESignTabWindow();", lastLoad(page));
     }
 
-    @Test
-    public void fingerprintIsCapturedThroughTheChosenRdServiceApp() throws Exception {
-        WebPageActivity page = openDashboard();
+    /** The RD service app's reply to INFO: ready, with DEVICEINFO and CAPTURE interfaces. */
+    private static final String RD_SERVICE_INFO = "<RDService status=\"READY\" info=\"PB510 RD service\">"
+            + "<Interface id=\"DEVICEINFO\" path=\"in.gov.uidai.rdservice.fp.INFO\"/>"
+            + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>";
+
+    /**
+     * Installs the PB510 RD service app, registers its scanner, opens the biometric link and
+     * chooses the Precision device, so the page's next start for a result is the INFO request.
+     */
+    private void choosePrecisionScanner(WebPageActivity page) throws InterruptedException {
         PackageInfo rdService = new PackageInfo();
         rdService.packageName = "com.precision.pb510.rdservice";
         // Installed by package name only. The test answers the app's intents itself through
@@ -289,6 +330,12 @@
         // stores PB510 as the biometric device name.
         DialogFragment choice = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
         choice.getDialog().findViewById(R.id.precision_device).performClick();
+    }
+
+    @Test
+    public void fingerprintIsCapturedThroughTheChosenRdServiceApp() throws Exception {
+        WebPageActivity page = openDashboard();
+        choosePrecisionScanner(page);
         assertEquals("PB510", Utils.getBiometricDeviceName(app()));
 
         // Two activities are started for a result in turn: first the INFO action aimed at the
@@ -296,10 +343,7 @@
         IntentForResult info = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.INFO", info.intent.getAction());
         assertEquals("com.precision.pb510.rdservice", info.intent.getPackage());
-        shadowOf(page).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO",
-                "<RDService status=\"READY\" info=\"PB510 RD service\">"
-                        + "<Interface id=\"DEVICEINFO\" path=\"in.gov.uidai.rdservice.fp.INFO\"/>"
-                        + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>"));
+        shadowOf(page).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", RD_SERVICE_INFO));
 
         IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
@@ -312,6 +356,20 @@
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
         // The PID XML from the capture reply is passed to UIDAICall as is, inside single quotes.
         assertEquals("javascript:UIDAICall('" + pid + "');", lastLoad(page));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNoFingerprintToThePage() throws Exception {
+        WebPageActivity page = openDashboard();
+        choosePrecisionScanner(page);
+        IntentForResult info = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", RD_SERVICE_INFO));
+        IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        // Backing out of the RD service app returns RESULT_CANCELED with no PID data. The page must
+        // not be handed an empty or partial UIDAICall.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNeverCalled(page, "UIDAICall");
     }
 
     @Test
@@ -427,6 +485,19 @@
         Intent result = new Intent(upload.intent).putExtra(app().getString(R.string.multiple_doc_last_uploaded_doc_name), "PAN_2.jpg");
         shadowOf(page).receiveResult(upload.intent, Activity.RESULT_OK, result);
         assertEquals("javascript:uploadTabletDocument('D7','PAN_2.jpg');", lastLoad(page));
+    }
+
+    @Test
+    public void cancelledUploadReportsNoDocumentToThePage() throws Exception {
+        WebPageActivity page = openDashboard();
+        intercept(page, API.URL.SOLBOL_URL
+                + "/uploadmultiplefiles.htm?docCount=2&appNo=OS1234567&docType=Age&docName=PAN&docId=D7");
+        IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the upload screen was not opened", upload);
+        // Leaving the upload screen without uploading gives RESULT_CANCELED and no file name, so
+        // the page must not be told that a document for D7 arrived.
+        shadowOf(page).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertNeverCalled(page, "uploadTabletDocument");
     }
 
     @Test
@@ -458,6 +529,27 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNull() {
+        WebPageActivity page = openDashboard();
+        final List<Uri[]> given = new ArrayList<>();
+        ValueCallback<Uri[]> callback = given::add;
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // The web view waits on the callback until it is answered. A cancelled chooser must still
+        // answer it, exactly once and with null, or the page's file input stays dead.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+
+        // After the cancel the input works again: a second chooser delivers the picked file.
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        chooser = shadowOf(page).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, given.get(1)[0]);
+    }
+
+    @Test
     public void backClosesAPageOpenedOverAnother() throws Exception {
         WebPageActivity page = openDashboard();
         // A URL outside SOLBOL_URL is not loaded here. The page starts another WebPageActivity
